The series screen state carries the lists and flags a tab needs, but it never says what they add up to. Whether a tab is still loading, has failed, is truly empty, was filtered down to nothing or has items to draw must be pieced together by whoever reads it, and the rules exist only as field comments. A search without hits and a provider without series look the same. The state should answer this itself, for any tab, with and without rows mode, and say when its error should be shown. Existing fields, equality and copying stay as they are.

The state keeps everything a tab needs in public final fields: visibleSeries and series, the four saved lists, savedLoaded, rows, and the loading, wholeListDeferred and error values. None of them answers the question a screen really asks, which is what to draw now. The answer is a combination of several fields, and the right combination differs between the saved tabs and the ALL tab.

The rules are known, because the field comments spell them out. visibleSeries decides the no-results message, loading hides both the error and the grid outside rows mode, and savedLoaded is looked up for three of the saved tabs but never for NEW_EPISODES. Yet these are sentences, not code. SeriesTabContent asks savedLoaded.contains(SeriesTab.WATCH_LATER) itself, so each reader has to repeat the logic and can drift from the comments.

The clearest gap is the empty grid. Take the ALL tab with loading false, error null, wholeListDeferred false, forty entries in series and none in visibleSeries. Under the present rule visibleSeries alone decides, so the outcome is the no-results message. Now take the same state with series empty as well. The outcome is identical, although the first user should change the search and the second has nothing to search.

I want one value per tab that names the situation, so I am adding a nested enum, ContentPhase, with LOADING, DEFERRED, ERROR, NO_MATCHES, EMPTY and CONTENT. For the two states above gridPhase gives NO_MATCHES and EMPTY. A set of booleans would be the smaller step, but booleans can contradict each other, and a caller would again have to know which one to test first.

The phase is worked out by methods on each call and is not kept in a further field. The header says that equals, hashCode and toString cover all 25 fields and that copy picks each field by a bit mask. A stored phase would either break that sentence or need a place in the mask. The calculation is a handful of isEmpty calls and one set lookup, so there is little to gain from storing it.

Rows mode is not among the fields the phases read, so it has to come in as an argument. phaseOf takes a tab and the rowsMode flag, and phase is the short form for the selected tab. Accepting any tab matters, because a tab strip could then mark a saved tab as empty without selecting it first. For the four saved tabs the flag has no effect, and the comment on phaseOf says so.

For the grid the order of the checks is the whole design. loading comes first, since the comment on that field already says it hides the error and the grid. Items come next, so a failed refresh does not wipe out a list that is still usable. Only with no visible items does the error become the phase, followed by the deferred case and then the choice between NO_MATCHES and EMPTY.

wholeListDeferred deserves care. I read it as meaning that the full list has been put off, which is an inference from the name, and where the view model sets it still has to be checked. If that holds, an empty grid proves nothing, even when series has a few entries, because the filter has only seen what is on hand. That is why the flag is tested before series and leads to DEFERRED in both cases.

Rows mode uses a different order on purpose. Rows tend to arrive piece by piece, so rowsPhase reports CONTENT as soon as rows is not empty, even while loading is true. With no rows it falls back to LOADING, then ERROR, then EMPTY. I leave wholeListDeferred out here, since rows mode can probably do without the whole list, and NO_MATCHES has no meaning because this path does not consult the filtered list.

The saved tabs depend on savedLoaded. Suppose watchLater and newEpisodes are both empty and savedLoaded holds only FAVORITES. Then phaseOf gives LOADING for WATCH_LATER, because its list may still arrive, and EMPTY for NEW_EPISODES. Treating the latter like the others would be risky: its entry in the set is never looked up by the screen, so it may never be put there, and the tab would then wait for ever.

Letting items win over the error in the grid has a price: a caller that looks only at the phase would miss a failed refresh. errorOf closes that hole. It returns null for the saved tabs, whose phases do not use error, and null while loading is true; otherwise it returns the field as it is. With three visible series and a non-null error, the phase is CONTENT and errorOf still hands over the text.

itemsOf completes the picture by returning the list that goes with a tab, so that a caller holding CONTENT need not choose the field again. savedPhase uses it too, which keeps the pairing of tab and list in one place. It returns the stored list and not a copy, just as reading the field does. The type stays a raw List, in line with the fields, because rows and series hold different kinds of entries.

Some things I leave alone deliberately. locked does not enter any phase: whether a locked screen hides everything or only a part is the screen's decision, and I would be guessing. A tab outside the four saved ones is handled as the ALL tab, which matches how the comments divide them. A null tab fails at once through getClass, including in errorOf, following the constructor, which the header describes as null-checking the tab.

Everything here is additive, so code that reads continueWatching or savedLoaded directly keeps working, and the screen can move over branch by branch. A test should pin the precedence rather than each getter: loading with an error and items gives LOADING in the grid but CONTENT with rows present, an error with visible items gives CONTENT, a deferred empty grid gives DEFERRED whether or not series is empty, and an empty NEW_EPISODES is never LOADING.

@@ -5,6 +5,8 @@
  * provider, the two category ids, itemQuery, totalCount, error and diag may be null. equals,
  * hashCode and toString cover all 25 fields in declaration order, and copy builds a new state in
  * which each field comes either from an existing state or from an argument, chosen by a bit mask.
+ * phase, phaseOf, itemsOf and errorOf say what a tab has to show; they are worked out from the
+ * fields on each call and so take no part in equality, toString or copying.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -21,9 +23,42 @@
 import unnamed.qr1;
 
 public final class SeriesUiState {
+    /**
+     * What a tab has to show at one moment. Exactly one phase applies to a tab, so a caller can
+     * branch on it instead of combining the lists and flags itself.
+     */
+    public enum ContentPhase {
+        /** The load that fills the tab has not finished, so nothing can be said yet. */
+        LOADING,
+        /**
+         * The grid has no items, but the whole list was put off, so that does not prove that there
+         * are none.
+         */
+        DEFERRED,
+        /** There are no items and the state carries an error. */
+        ERROR,
+        /** There are series, but the current filter leaves none of them visible. */
+        NO_MATCHES,
+        /** The tab is loaded and there is nothing in it. */
+        EMPTY,
+        /** The tab has items to draw; itemsOf returns them. */
+        CONTENT;
+
+        /** False while items may still turn up without the user changing anything in the filter. */
+        public boolean isSettled() {
+            return this != LOADING && this != DEFERRED;
+        }
+
+        /** True when the tab should show a message about missing items rather than an error. */
+        public boolean isBlank() {
+            return this == NO_MATCHES || this == EMPTY;
+        }
+    }
+
     public final Provider2 provider;
     /**
-     * Chooses which branch SeriesTabContent draws and is never null after construction.
+     * Chooses which branch SeriesTabContent draws and is never null after construction. phase
+     * answers for this tab, phaseOf for any other.
      */
     public final SeriesTab tab;
     public final List categories;
@@ -32,14 +67,15 @@
     public final String selectedCategoryId;
     public final List series;
     /**
-     * visibleSeries, not series, decides the no-results message in the ALL tab.
+     * visibleSeries, not series, decides the no-results message in the ALL tab. When it is empty,
+     * series tells the two reasons apart: NO_MATCHES if series has entries, EMPTY if it has none.
      */
     public final List visibleSeries;
     public final String itemQuery;
     /**
      * favorites, watchLater, continueWatching and newEpisodes back the four saved tabs;
      * SeriesTabContent only tests them with isEmpty before passing the state to the section
-     * builders.
+     * builders. itemsOf returns the one that belongs to a given tab.
      */
     public final List favorites;
     public final List watchLater;
@@ -47,7 +83,8 @@
     public final List newEpisodes;
     /**
      * Holds SeriesTab values; SeriesTabContent looks up FAVORITES, WATCH_LATER and CONTINUE here,
-     * but never NEW_EPISODES.
+     * but never NEW_EPISODES. phaseOf keeps to that: an empty saved list whose tab is missing here
+     * is LOADING, while an empty newEpisodes is always EMPTY.
      */
     public final Set savedLoaded;
     public final Set favoriteKeys;
@@ -55,16 +92,27 @@
     public final Integer totalCount;
     public final List backdrops;
     /**
-     * What LazyRowsContent variant 0 counts and renders when rows mode is on.
+     * What LazyRowsContent variant 0 counts and renders when rows mode is on. A single row is
+     * enough for CONTENT in that mode, even while loading is true.
      */
     public final List rows;
     public final Map rowItems;
     /**
-     * In the ALL tab outside rows mode, true here hides both the error and the grid.
+     * In the ALL tab outside rows mode, true here hides both the error and the grid. In rows mode
+     * it gives LOADING only as long as there are no rows.
      */
     public final boolean loading;
+    /**
+     * Turns an empty grid into DEFERRED instead of NO_MATCHES or EMPTY.
+     */
     public final boolean wholeListDeferred;
+    /**
+     * May stand beside items that are still usable; errorOf says when a tab should show it.
+     */
     public final String error;
+    /**
+     * Not part of any phase: what a locked screen hides is left to the screen.
+     */
     public final boolean locked;
     public final String diag;
 
@@ -117,6 +165,47 @@
         this.error = error;
         this.locked = locked;
         this.diag = diag;
+    }
+
+    /** Says what the selected tab has to show; see phaseOf. */
+    public ContentPhase phase(boolean rowsMode) {
+        return phaseOf(tab, rowsMode);
+    }
+
+    /**
+     * Says what the given tab has to show, whether or not it is the selected one. rowsMode is an
+     * argument because the state does not hold it, and it makes no difference to the four saved
+     * tabs. Every tab other than those four is treated as the ALL tab.
+     */
+    public ContentPhase phaseOf(SeriesTab which, boolean rowsMode) {
+        which.getClass();
+        if (isSavedTab(which)) return savedPhase(which);
+        return rowsMode ? rowsPhase() : gridPhase();
+    }
+
+    /**
+     * Returns the list the given tab draws: its saved list, or for the ALL tab the rows or the
+     * visible series. It is the stored list itself, not a copy, and may be empty in any phase but
+     * CONTENT.
+     */
+    public List itemsOf(SeriesTab which, boolean rowsMode) {
+        which.getClass();
+        if (which == SeriesTab.FAVORITES) return favorites;
+        if (which == SeriesTab.WATCH_LATER) return watchLater;
+        if (which == SeriesTab.CONTINUE) return continueWatching;
+        if (which == SeriesTab.NEW_EPISODES) return newEpisodes;
+        return rowsMode ? rows : visibleSeries;
+    }
+
+    /**
+     * Returns the error the given tab should show, or null if it should show none. In the ERROR
+     * phase it stands alone; in the CONTENT phase it belongs beside the items, which the phase by
+     * itself does not tell. The saved tabs never show it, and a running load hides it.
+     */
+    public String errorOf(SeriesTab which) {
+        which.getClass();
+        if (isSavedTab(which) || loading) return null;
+        return error;
     }
 
     @Override public boolean equals(Object n) {
@@ -302,4 +391,38 @@
                 newContinueWatching, newNewEpisodes, newSavedLoaded, newFavoriteKeys, newCategoryCounts, newTotalCount,
                 newBackdrops, newRows, newRowItems, newLoading, newWholeListDeferred, newError, newLocked, newDiag);
     }
+
+    private static boolean isSavedTab(SeriesTab which) {
+        return which == SeriesTab.FAVORITES
+                || which == SeriesTab.WATCH_LATER
+                || which == SeriesTab.CONTINUE
+                || which == SeriesTab.NEW_EPISODES;
+    }
+
+    private ContentPhase savedPhase(SeriesTab which) {
+        if (!itemsOf(which, false).isEmpty()) return ContentPhase.CONTENT;
+        // NEW_EPISODES is not looked up in savedLoaded, so waiting for its entry there could leave
+        // the tab loading for ever.
+        boolean loaded = which == SeriesTab.NEW_EPISODES || savedLoaded.contains(which);
+        return loaded ? ContentPhase.EMPTY : ContentPhase.LOADING;
+    }
+
+    private ContentPhase gridPhase() {
+        // A running load hides everything else, but an error gives way to items that are still
+        // there, so a failed refresh does not take a usable grid away.
+        if (loading) return ContentPhase.LOADING;
+        if (!visibleSeries.isEmpty()) return ContentPhase.CONTENT;
+        if (error != null) return ContentPhase.ERROR;
+        // Tested before series: with the whole list put off, the filter has only seen a part of
+        // it, so neither NO_MATCHES nor EMPTY would be a safe answer.
+        if (wholeListDeferred) return ContentPhase.DEFERRED;
+        return series.isEmpty() ? ContentPhase.EMPTY : ContentPhase.NO_MATCHES;
+    }
+
+    private ContentPhase rowsPhase() {
+        // Unlike the grid, rows that are already there stay on screen during a load.
+        if (!rows.isEmpty()) return ContentPhase.CONTENT;
+        if (loading) return ContentPhase.LOADING;
+        return error != null ? ContentPhase.ERROR : ContentPhase.EMPTY;
+    }
 }
